After the cross-reference table is printed, callers still have to assemble the trailer by hand. That means working out /Size themselves, and nothing records where the table began, so there is no way to print the startxref value a reader needs to find it. I want the writer to finish the file itself: print the trailer with a correct /Size and the catalog reference, then startxref with the table's byte position, then the end-of-file marker. It should refuse to do so when no table has been written yet or when the catalog was never written.

The class already does most of the bookkeeping that a PDF's closing section needs. freeEntries holds one key per object number, and writeObject swaps placeholders for keys carrying the starting byte count. writeXref then groups the sorted numbers into runs and prints one line per entry. What it stops short of is the part that follows the table. Nothing in the class writes the trailer dictionary, the startxref keyword or the end marker. Callers do this themselves: they write "trailer\n<</Size " followed by nextNumber and the root reference straight onto the output.

That leaves a real gap. startxref must give the byte count at which the "xref" keyword begins. writeXref starts writing "xref\n" to the CountingOutputStream it is given, but the count at that moment is never kept anywhere. A caller could read output.count just before calling writeXref, but the class already tracks byte counts for objects through lastOffset, and the xref position is the same kind of fact. It belongs next to that data.

/Size is the second weak spot. A caller that uses nextNumber is right only as long as every number came from nextObjectNumber. writeObject accepts any number it is handed and adds a key for it, whether or not that number was reserved. Suppose the usual sequence reserves 1 to 5 and nextNumber is 6, and someone then calls writeObject with number 9. freeEntries holds 0, 1, 2, 3, 4, 5 and 9, and writeXref prints sections "0 6" and "9 1". A trailer that says /Size 6 now claims fewer entries than the table lists. The correct value is one more than the highest number present, which is 10. TreeSet.last() gives that highest key directly, since the set is sorted by number and never empty. So the size is the larger of nextNumber and last().number + 1.

For the offset, I plan a public int field next to lastOffset and nextNumber, in the same public-field style the class already uses. The constructor sets it to -1 so there is a clear "not yet" state. writeXref stores output.count before anything else goes to the stream. I take the count from the output parameter rather than document.output. The startxref figure has to be measured on the stream that actually receives the table, and that is the stream writeXref writes to. When callers pass document.output, as the one existing use does, both are the same.

The trailer itself goes into a new method that takes the output stream and the catalog's object number. I take an int rather than a PdfReference. The existing caller keeps the catalog as the int returned by nextObjectNumber and prints "/Root 1 0 R" with generation 0. Writing " 0 R" after the number matches that and matches newReference, which always builds references with generation 0. The method builds one string and writes it with DocWriter.getISOBytes, the same way each cross-reference entry line reaches the stream. The string is "trailer\n<</Size N/Root R 0 R>>\nstartxref\nOFFSET\n%%EOF\n".

I considered folding the trailer into writeXref, since the two always come together. I decided against it. The existing caller adds an /ID entry to its own trailer after writeXref returns. If writeXref began printing a trailer too, that caller would end up with two of them. Keeping writeXref's output byte for byte as it is today protects that caller. The trailer is something a caller opts into. The existing caller keeps working unchanged, and a caller that needs no /ID can drop its hand-written trailer.

Two misuse cases should fail loudly rather than produce a broken file. The first is calling the trailer method before writeXref. The field is still -1 then, and printing "startxref\n-1" would give a file no reader can open. An IllegalStateException with a plain message is the honest answer. The second is a root number that was only reserved and never written. Its key still carries offset 65535, and writeXref lists it with the " f " suffix, so the trailer would point /Root at a free entry. I add a small public query that walks freeEntries and reports whether the key for a number exists and would be listed with " n ". It uses exactly the offset == 65535 test writeXref applies when it chooses between " f \n" and " n \n". The trailer method throws if the root fails that check.

That query has a limit I want to state rather than hide. It reports the state of freeEntries at the time it is called, not at the time writeXref ran. If the catalog is written after writeXref, the check passes, but the printed table still showed the catalog as free. The header comment already warns that objects written after writeXref are not listed. The fix for that is ordering on the caller's side, not something the trailer can repair once the table is out. I mention it in the method's comment.

The new public names are xrefOffset for the field, trailerSize() for the /Size computation, isWritten(int) for the query, and writeTrailer(CountingOutputStream, int). They are all new, so nothing existing is renamed. writeObject, nextObjectNumber, newReference and the table format do not change, so every current use still compiles and sees the same bytes up to the point where it writes its own trailer.

Some comments become incomplete or need a sentence. The header comment says the class prints the table and notes that later objects are not listed. It should now say that writeXref records its starting byte count and that the trailer can be printed from that record. The new field gets a short javadoc describing the -1 state. The line in writeXref that stores the offset gets a one-line comment saying who reads it.

Now the worked example for the existing caller. Numbers 1 through 5 are reserved, so nextNumber is 6 and freeEntries holds 0 to 5. The catalog, pages and content objects are written, while page 3 and font 4 stay placeholders. Say document.output.count is 700 when writeXref is called. Today nothing remembers that 700. With the new lines xrefOffset becomes 700, and the table is printed exactly as before, as a single section "0 6". trailerSize() returns max(6, 5 + 1), which is 6. isWritten(1) is true because the catalog key was swapped in by writeObject. writeTrailer(writer.output, 1) therefore prints "trailer\n<</Size 6/Root 1 0 R>>\nstartxref\n700\n%%EOF\n".

In the second example writeObject is also called with number 9 before writeXref. The table has sections "0 6" and "9 1". nextNumber alone would still give 6, but trailerSize() returns max(6, 10), which is 10, matching the entries the table claims. Calling writeTrailer with root 3, whose key is still the placeholder, throws instead of pointing /Root at a free entry.

A test should pin down several things. The startxref number must equal the byte count at which "xref" begins in the output. /Size must follow the highest listed number when writeObject is given one past nextNumber. Calling the trailer method before writeXref must throw IllegalStateException. A root number that was only reserved must also throw. And writeXref's own bytes must stay identical to what it produces today.

@@ -3,7 +3,9 @@
  * starts, then prints the cross-reference table from those records. freeEntries is sorted by
  * number and begins with key 0. nextObjectNumber reserves numbers from 1 with a placeholder key,
  * and writeObject swaps in a key holding the object's starting byte count. writeXref reads only
- * the keys present when it runs, so objects written after it are not listed.
+ * the keys present when it runs, so objects written after it are not listed. writeXref also
+ * records the byte count at which the table starts, and writeTrailer prints the trailer
+ * dictionary, startxref with that byte count, and the end-of-file marker.
  */
 package app.pdf;
 
@@ -25,6 +27,11 @@
     public final TreeSet freeEntries = new TreeSet();
     public int lastOffset;
     public int nextNumber;
+    /**
+     * Byte count at which the last writeXref call began writing, or -1 while writeXref has not
+     * run. writeTrailer prints it after the startxref keyword.
+     */
+    public int xrefOffset;
 
     public PdfXrefWriter(PdfDocumentWriter document) {
         this.freeEntries.add(new PdfObjectKey(0));
@@ -32,6 +39,7 @@
         // past the object just written.
         this.lastOffset = document.output.count;
         this.nextNumber = 1;
+        this.xrefOffset = -1;
         this.document = document;
     }
 
@@ -91,10 +99,36 @@
         return new PdfReference(nextObjectNumber(), 0);
     }
 
+    /**
+     * Returns the value for the trailer's /Size entry: one more than the highest object number
+     * known, whether it was reserved by nextObjectNumber or passed straight to writeObject.
+     */
+    public final int trailerSize() {
+        int highest = ((PdfObjectKey) this.freeEntries.last()).number;
+        return Math.max(this.nextNumber, highest + 1);
+    }
+
+    /**
+     * Returns true if number has a key that writeXref would list with the n suffix, that is one
+     * swapped in by writeObject rather than a placeholder from nextObjectNumber.
+     */
+    public final boolean isWritten(int number) {
+        Iterator iterator = this.freeEntries.iterator();
+        while (iterator.hasNext()) {
+            PdfObjectKey pdfObjectKey = (PdfObjectKey) iterator.next();
+            if (pdfObjectKey.number == number) {
+                return pdfObjectKey.offset != 65535;
+            }
+        }
+        return false;
+    }
+
     public final void writeXref(CountingOutputStream output) {
         PdfDocumentWriter document = this.document;
         document.getClass();
         TreeSet treeSet = this.freeEntries;
+        // Byte count at which the xref keyword starts; writeTrailer prints it after startxref.
+        this.xrefOffset = output.count;
         int start = ((PdfObjectKey) treeSet.first()).number;
         Iterator iterator = treeSet.iterator();
         // pairs of (first object number, run length) for each run of consecutive numbers
@@ -151,4 +185,27 @@
             }
         }
     }
+
+    /**
+     * Writes the trailer dictionary with /Size from trailerSize and /Root pointing at rootNumber,
+     * then startxref with the byte count recorded by the last writeXref call, then %%EOF. Throws
+     * IllegalStateException if writeXref has not run or if rootNumber is not a written object.
+     * The root check reads the keys present now, so a catalog written after writeXref passes it
+     * even though the table already listed it as free.
+     */
+    public final void writeTrailer(CountingOutputStream output, int rootNumber) {
+        if (this.xrefOffset < 0) {
+            throw new IllegalStateException("writeXref must run before writeTrailer");
+        }
+        if (!isWritten(rootNumber)) {
+            throw new IllegalStateException("root object " + rootNumber + " has not been written");
+        }
+        StringBuilder text = new StringBuilder("trailer\n<</Size ");
+        text.append(trailerSize());
+        text.append("/Root ").append(rootNumber).append(" 0 R>>\n");
+        text.append("startxref\n");
+        text.append(this.xrefOffset);
+        text.append("\n%%EOF\n");
+        output.write(DocWriter.getISOBytes(text.toString()));
+    }
 }
